The report test helper can only settle a SQLite order one way: a completed order is always paid in cash, and a voided order always carries the reason "RETURN". Tests of the report and deletion screens therefore cannot seed a sale paid another way, or a void with a different reason, without copying the whole seeding sequence. Tests should be able to choose the payment type of a completed order and the reason of a voided one. The present true/false call must keep giving exactly what it gives today, cash or "RETURN", so no existing test changes.

Today paidOrder does everything in one body. It puts a cashier on duty and builds an OrderItemHelper. It adds each item with the order id and NEW_ORDER and sums the item totals. Then it adds the order with that total and, depending on the boolean, either calls updateOrderStatusVoid with CommonConstant.VOID and the literal "RETURN", or calls updateOrderStatus with CommonConstant.COMPLETED and the literal "CASH" and then marks the items COMPLETED. Both settlement strings are fixed inside the method, so a test has no way to influence them.

That is a real gap for this helper's job. Its whole point is to write sales the way the ordering screen writes them, and the string passed to updateOrderStatus is the payment type the comments call "CASH". A report that groups or filters by payment type, or shows a void reason, can only be tested against a single value. Such a test would pass even if the screen ignored that column. A helper that can seed a second payment type next to a cash one lets such a test tell the difference.

The most direct route would be a third argument on the existing method, but the boolean signature is used by several tests. Those tests are for the Bluetooth sale screen, the cashier report, the two deletion screens, the reports screen and Epson printing, and I do not want to touch any of them. Adding a String parameter before the varargs would break every one of those calls. Putting it after the varargs is impossible. So the existing paidOrder(long, boolean, Orderitem...) stays and becomes a thin dispatcher.

For the new entry points I prefer two methods with honest names over one method taking a boolean and a string. A single paidOrder(orderid, voided, settlement, items) would make the string mean a payment type in one branch and a reason in the other, and readers of a test would have to remember which. So completed orders get paidOrder(long, String paymenttype, Orderitem...) and voided orders get voidedOrder(long, String reason, Orderitem...). Each call then says what the string is. The overload on paidOrder cannot collide with the boolean one: true and false never convert to String, and a null literal cannot be a boolean, so it would pick the String version.

The shared part, which puts the cashier on duty, adds the items, sums the total and adds the order, moves into a private newOrder that returns the helper it built. The two public methods each call it and then apply their own settlement. This keeps the order of operations the old body had. The employee is set before any row is written, the items go in before the order, and the order carries its total when it is added. The settlement comes last, as before. Only the final if/else leaves newOrder, replaced by returning the helper.

The old "CASH" and "RETURN" literals become public constants CASH and RETURN on the class, and the boolean paidOrder passes them on. A test that wants to compare against the default, or seed a cash sale next to a card one through the String overload, can then name the default rather than retype it. The values are the same characters as before, so whatever the SQLite rows held still holds.

The comment that sat inside the if/else explained that a voided order keeps its items at NEW_ORDER while a completed order and its items become COMPLETED. That comment would no longer sit next to any code. I move its content into the javadoc of the two new methods, where the behaviour now lives. The file header, which describes paidOrder as settling the order as completed or void, also has to say that the payment type and void reason can be chosen, and that the short form uses cash and "RETURN". The class javadoc stays true as it is.

For an example, take paidOrder(1L, false, item(30L, "Tea", 2, 2.5)). Today the item total is 2 times 2.5, which is 5.0. The order is added with 5.0 and then set COMPLETED with "CASH", and the item is set COMPLETED. Under the new lines the boolean call goes to paidOrder(1L, CASH, ...). newOrder adds the same item and the same 5.0 order, and the settlement calls updateOrderStatus with COMPLETED and "CASH" and then updateOrderitemStatus with COMPLETED, so the rows come out identical.

A second example uses the new forms. Take paidOrder(4L, "CARD", item(40L, "Cake", 1, 7.5)) next to voidedOrder(5L, "DAMAGED", item(50L, "Juice", 1, 4.0)). The first gives order 4 with total 7.5, COMPLETED, settled with "CARD", and its item COMPLETED. The second gives order 5 with total 4.0, marked VOID with "DAMAGED", and its item left at NEW_ORDER. Whether the screens recognise a value such as "CARD" depends on the strings the ordering screen itself passes, which probably come from its payment choices. The helper takes any string and does not judge it, which is what a seed should do.

Edge cases are few. With no items, newOrder still adds the order with a total of 0, exactly as the old body did, and the settlement follows. The same Orderitem instance passed twice would be rewritten to the second order id, as before; I leave that alone. A null payment type or reason is simply handed to OrderItemHelper. Guarding it would be a separate concern and is not what this feature asks for. The Realm payment helpers are untouched, since they never carried a payment type here.

A test should pin down both sides. The boolean form must still produce a cash-completed order and a "RETURN" void, so that existing report tests keep their numbers. A sale seeded with a different payment type, or a void with a different reason, must reach the screen that reports it and show up as distinct from the cash one. Nothing outside this helper changes, and no caller needs editing.

@@ -1,7 +1,9 @@
 /*
  * Writes sales into the two stores the report screens read. paidOrder builds a SQLite order
  * through OrderItemHelper: it adds the items, then the order with their summed total, then settles
- * the order as completed or void. payment saves a Realm Payment that holds its items. item builds
+ * the order as completed (paid in cash) or void (for RETURN). paidOrder with a payment type settles
+ * a completed order with that type instead, and voidedOrder voids an order for a chosen reason.
+ * payment saves a Realm Payment that holds its items. item builds
  * the Orderitem both of them take. optionsMenu inflates an activity's menu so that tests can click
  * its items.
  */
@@ -31,8 +33,42 @@
  */
 public class ReportSeed {
 
-    /** A SQLite order of today with its items, paid and completed (or voided). */
+    /** The payment type paidOrder(long, boolean, ...) settles a completed order with. */
+    public static final String CASH = "CASH";
+
+    /** The reason paidOrder(long, boolean, ...) gives a voided order. */
+    public static final String RETURN = "RETURN";
+
+    /** A SQLite order of today with its items, paid in cash and completed (or voided for RETURN). */
     public static void paidOrder(long orderid, boolean voided, Orderitem... items) {
+        if (voided) {
+            voidedOrder(orderid, RETURN, items);
+        } else {
+            paidOrder(orderid, CASH, items);
+        }
+    }
+
+    /**
+     * A SQLite order of today with its items, paid with the given payment type. The order is set
+     * to COMPLETED with that type, and so are its items.
+     */
+    public static void paidOrder(long orderid, String paymenttype, Orderitem... items) {
+        OrderItemHelper helper = newOrder(orderid, items);
+        helper.updateOrderStatus(orderid, CommonConstant.COMPLETED, paymenttype);
+        helper.updateOrderitemStatus(orderid, CommonConstant.COMPLETED);
+    }
+
+    /**
+     * A SQLite order of today with its items, voided for the given reason. The order is marked
+     * VOID with that reason, and its items keep NEW_ORDER.
+     */
+    public static void voidedOrder(long orderid, String reason, Orderitem... items) {
+        OrderItemHelper helper = newOrder(orderid, items);
+        helper.updateOrderStatusVoid(orderid, CommonConstant.VOID, reason);
+    }
+
+    /** Adds the items and then the order with their summed total, still unsettled. */
+    private static OrderItemHelper newOrder(long orderid, Orderitem... items) {
         // Sets the current employee first, because the SQLite rows take the cashier's name from
         // it.
         OrderSeed.cashierOnDuty();
@@ -52,14 +88,7 @@
         order.setOrdertotalprice(total);
         // The order is added only after its items, with the total already set.
         helper.addOrder(order);
-        if (voided) {
-            // A voided order is marked VOID with a reason, and its items keep NEW_ORDER. A paid
-            // order is set to COMPLETED with CASH, and so are its items.
-            helper.updateOrderStatusVoid(orderid, CommonConstant.VOID, "RETURN");
-        } else {
-            helper.updateOrderStatus(orderid, CommonConstant.COMPLETED, "CASH");
-            helper.updateOrderitemStatus(orderid, CommonConstant.COMPLETED);
-        }
+        return helper;
     }
 
     /** A Realm payment of today holding its items. */
